When a violation query fails, callers can only turn the server status into a broad category. "Missing car info" covers the plate, the engine number and the city password alike, so a screen cannot tell the user which entry to fix.

Let callers ask which submitted field a status code is about, and whether that field belongs to the car or to the login details for the city. Codes that concern no single field should say so plainly. Existing categories and the request sent to the server must stay exactly as they are.

The need comes from how much detail getErrorType throws away. The server sends a precise status, and the method folds it into one of a few public categories. Its own comment gives the flavour: 2001 becomes ERROR_TYPE_WRONG_CAR_INFO and 2002 becomes ERROR_TYPE_UNSUPPORTED_LPN. That is right for choosing a kind of message, but it is the only interpretation this class offers, and the answer to "which input?" is lost once the category is returned.

The loss matters because a query carries many inputs. getAutoInfo fills an object with lpn, esn, vin, vehicle_type and extra from the car, and adds tmb_account, tmb_password and owner_name when login details are given. That is up to eight values the user may have typed or left blank. A message saying that something about the car is missing sends them hunting through all of them.

The screens that show query results already hold the raw status, since they switch on getErrorType(networkError.status). In principle each could compare that number itself, but it would have to repeat bare server codes, because the named status constants are private to this class. The knowledge belongs here, next to the existing mapping, so I want a second static lookup that takes the same int.

Take status 1002, the code for a missing esn. Today getErrorType(1002) gives ERROR_TYPE_MISSING_CAR_INFO, and so does 1001, the missing plate; a caller has nothing else to ask. With the new lookup, getErrorField(1002) gives FIELD_ESN, which is "esn", while 1001 gives FIELD_LPN, which is "lpn". The category for both stays what it is, so a caller can keep its wording and merely add where to look.

Now take 2005, a wrong esn. It also gives FIELD_ESN. I deliberately do not encode missing versus wrong in the field result, because the category already separates the two. The pair of answers, category and field, is then enough to say "the esn is missing" or "the esn is wrong" without a new constant for each combination.

An obvious alternative is to split the categories themselves, with one public error type per field. I reject it because existing switches compare against today's values. If 1002 started returning something new, every switch that handles ERROR_TYPE_MISSING_CAR_INFO would stop matching it and fall through to whatever its default is. A separate method leaves each existing result alone, and callers adopt it only when they want it.

For the return value I could invent another series of ints, but the fields already have names: the keys written into autoinfo. Using those strings ties the answer to what was sent. It also means the keys should exist in one place, so I make them public constants and have getAutoInfo use them. If the literals stayed in getAutoInfo beside a second set of constants, the two could drift apart and the lookup would name a field that the request no longer contains.

That part needs care, since the keys are the server's contract. Each constant has to hold exactly the text that is sent today: "lpn", "esn", "vin", "vehicle_type", "extra", "tmb_account", "tmb_password" and "owner_name". The values put under them, and the condition that login keys appear only when loginInfo is not null, do not move. The resulting object is the same as before for any car and any login details.

Knowing the field is only half of what a screen needs, because the inputs have two homes. Five come from the car and apply to every city, while three come from a LoginInfo, which is looked up by city code. A user who left out a password has to be sent somewhere different from one who mistyped a plate. So I also offer isLoginField, which is true for FIELD_TMB_ACCOUNT, FIELD_TMB_PASSWORD and FIELD_OWNER_NAME and false otherwise. It mirrors the two groups in getAutoInfo.

Some codes need a decision. The unsupported prefix and unsupported initial codes, 2002 among them, have their own category, yet they are still complaints about the plate, so they map to FIELD_LPN along with the wrong format and wrong plate codes. The missing extra code carries TMB in its constant name, which might suggest login details. However, the only extra value the request holds is the car's extraInfo, so I map it to FIELD_EXTRA. That is an inference from the request, and it is worth checking against the server's description of the code.

Other codes point at no single input. The general missing parameters code 1000 and the general wrong car code 2000 say only that something is off, and 9000 is a server failure. For these, and for any code the class does not know, the lookup returns null. Guessing the plate for 2000 would be worse than saying nothing, since the user might change a correct value. The comment on the method has to state the null case, because callers must handle it before using the result.

Null also flows naturally into the second method. isLoginField compares by calling equals on the constants, so passing the result of getErrorField(9000) straight in gives false and does not throw. False there means "not a login field", not "a car field", so a caller that wants to direct the user should look at the field for null first. I keep both methods static, like getErrorType, because neither depends on a particular car or listener.

The comments should follow. The class description ought to mention that a status can be resolved to a field, and the comment on getErrorType should say that codes for different inputs can share a category and point to the finer lookup. Otherwise the next person to need this will probably read getErrorType, conclude that the detail is gone, and start comparing raw numbers in a screen.

A test should pin the lookup code by code: 1001, 2001 and 2002 give "lpn", 1002 and 2005 give "esn", 1006 gives "tmb_password", and 1000, 2000, 9000 and an unknown number give null. It should also check isLoginField for all eight fields and for null. Alongside that, it should hold getErrorType to its present results for the same codes, and check that the request object keeps its exact keys with and without login details, since a slip in one constant would silently change what the server receives.

@@ -5,7 +5,9 @@
  * code and plate, and packs the car's identifiers plus optional city login details into an
  * "autoinfo" object. If the reply carries a delegation, it is handed to HttpProxyTask with the
  * same city code and listener; otherwise the listener gets the result directly. submitCaptchaImage
- * continues a delegated query by sending a captcha under a "captcha" delegation.
+ * continues a delegated query by sending a captcha under a "captcha" delegation. getErrorField
+ * narrows a status code down to the "autoinfo" field it is about, and isLoginField tells whether
+ * that field comes from the city login details.
  */
 package com.sohu.auto.helpernew.data;
 
@@ -46,6 +48,19 @@
     public static final int ERROR_TYPE_CAPTCHA_ERROR = 100005;
     public static final int ERROR_TYPE_SERVER_ERROR_TRY_AGAIN = 100006;
     public static final int ERROR_TYPE_UNSUPPORTED_LPN = 100007;
+
+    /**
+     * Keys of the "autoinfo" object sent with each query. getErrorField returns one of them to
+     * name the input that a status code is about.
+     */
+    public static final String FIELD_LPN = "lpn";
+    public static final String FIELD_ESN = "esn";
+    public static final String FIELD_VIN = "vin";
+    public static final String FIELD_VEHICLE_TYPE = "vehicle_type";
+    public static final String FIELD_EXTRA = "extra";
+    public static final String FIELD_TMB_ACCOUNT = "tmb_account";
+    public static final String FIELD_TMB_PASSWORD = "tmb_password";
+    public static final String FIELD_OWNER_NAME = "owner_name";
 
     // missing parameters
 
@@ -210,16 +225,16 @@
     @NonNull
     private JSONObject getAutoInfo(LoginInfo loginInfo) {
         JSONObject autoInfo = new JSONObject();
-        autoInfo.put("lpn", mCar.lpn);
-        autoInfo.put("esn", mCar.esn);
-        autoInfo.put("vin", mCar.vin);
-        autoInfo.put("vehicle_type", mCar.vehicleType);
-        autoInfo.put("extra", mCar.extraInfo);
+        autoInfo.put(FIELD_LPN, mCar.lpn);
+        autoInfo.put(FIELD_ESN, mCar.esn);
+        autoInfo.put(FIELD_VIN, mCar.vin);
+        autoInfo.put(FIELD_VEHICLE_TYPE, mCar.vehicleType);
+        autoInfo.put(FIELD_EXTRA, mCar.extraInfo);
 
         if (loginInfo != null) {
-            autoInfo.put("tmb_account", loginInfo.tmbAccount);
-            autoInfo.put("tmb_password", loginInfo.tmbPassword);
-            autoInfo.put("owner_name", loginInfo.ownerName);
+            autoInfo.put(FIELD_TMB_ACCOUNT, loginInfo.tmbAccount);
+            autoInfo.put(FIELD_TMB_PASSWORD, loginInfo.tmbPassword);
+            autoInfo.put(FIELD_OWNER_NAME, loginInfo.ownerName);
         }
         return autoInfo;
     }
@@ -264,7 +279,9 @@
      * Starts at ERROR_TYPE_TRAFFIC_ERROR. Codes whose case only breaks (illegal parameters, sign,
      * frequency, gzip and out-of-date) keep that value, as do unknown codes through default. For
      * example, 2002 gives ERROR_TYPE_UNSUPPORTED_LPN, 2001 gives ERROR_TYPE_WRONG_CAR_INFO, 9000
-     * gives ERROR_TYPE_SERVER_ERROR_TRY_AGAIN, and 4002 gives ERROR_TYPE_TRAFFIC_ERROR.
+     * gives ERROR_TYPE_SERVER_ERROR_TRY_AGAIN, and 4002 gives ERROR_TYPE_TRAFFIC_ERROR. Codes for
+     * different inputs can share a category: 1001 and 1002 both give ERROR_TYPE_MISSING_CAR_INFO.
+     * Use getErrorField to tell such codes apart.
      */
     public static int getErrorType(int status) {
         int errorType = ERROR_TYPE_TRAFFIC_ERROR;
@@ -321,4 +338,61 @@
         return errorType;
     }
 
+    /**
+     * Returns the FIELD_ constant of the input that a status code is about. For example, 1001 and
+     * 2002 give FIELD_LPN, 1006 gives FIELD_TMB_PASSWORD, and 1002 (missing) and 2005 (wrong) both
+     * give FIELD_ESN; getErrorType separates missing from wrong. It returns null for codes that
+     * concern no single field, such as 1000, 2000 and 9000, and for unknown codes.
+     */
+    public static String getErrorField(int status) {
+        String errorField = null;
+        switch (status) {
+            case ERROR_MISSING_LPN:
+            case ERROR_WRONG_LPN_FORMAT:
+            case ERROR_WRONG_LPN:
+            case ERROR_UNSUPPORTED_PREFIX:
+            case ERROR_UNSUPPORTED_INITIAL:
+                errorField = FIELD_LPN;
+                break;
+            case ERROR_MISSING_ESN:
+            case ERROR_WRONG_ESN:
+                errorField = FIELD_ESN;
+                break;
+            case ERROR_MISSING_VIN:
+            case ERROR_WRONG_VIN:
+                errorField = FIELD_VIN;
+                break;
+            case ERROR_MISSING_VEHICLE_TYPE:
+            case ERROR_WRONG_VEHICLE_TYPE:
+                errorField = FIELD_VEHICLE_TYPE;
+                break;
+            case ERROR_MISSING_TMB_EXTRA:
+            case ERROR_WRONG_EXTRA:
+                errorField = FIELD_EXTRA;
+                break;
+            case ERROR_MISSING_TMB_ACCOUNT:
+                errorField = FIELD_TMB_ACCOUNT;
+                break;
+            case ERROR_MISSING_TMB_PASSWORD:
+                errorField = FIELD_TMB_PASSWORD;
+                break;
+            case ERROR_MISSING_OWNER_NAME:
+                errorField = FIELD_OWNER_NAME;
+                break;
+            default:
+                break;
+        }
+        return errorField;
+    }
+
+    /**
+     * Tells whether a field returned by getErrorField is filled from the LoginInfo of a city. It
+     * is false for fields filled from the car itself, and for null.
+     */
+    public static boolean isLoginField(String field) {
+        return FIELD_TMB_ACCOUNT.equals(field)
+                || FIELD_TMB_PASSWORD.equals(field)
+                || FIELD_OWNER_NAME.equals(field);
+    }
+
 }
